A push notification can only be opened or dismissed. Opening it or swiping it away clears it for good, so a player who is busy when an event is announced has to act at once or remember it unaided. Let people postpone a notification from the notification itself: it should disappear, then come back about an hour later with the same text and the same page behind it. A postponed notification must not return if notifications have been switched off in the meantime, and a newer push of the same type should still take the older one's place. Ordinary starts of the service must go on checking for news.

The service asks for one pending message and posts it with setAutoCancel(true), with the message as both ticker and title. That gives the player two choices, tap or swipe, and the notification is gone after either. Nothing near the builder lines offers a way to keep it for later. For a game whose pushes announce things happening right now, that is an awkward gap: the moment the push arrives is often not the moment the player can act on it.

What I want is a third choice on the notification itself. NotificationCompat.Builder already builds it, and it supports action buttons through addAction, so the button needs no new library. The press has to land somewhere that can hide the notification and arrange its return. This service is the natural place, because it already owns the posting code and can be started through a PendingIntent.

The obstacle is onStartCommand. At present it knows two kinds of start: one with a screenOff extra, which only stops the service, and everything else, which runs checkNewinfo. If a button press simply started the service, screenOff would be null and the press would set off a server check. So I need two more kinds of start, told apart by the intent's action: one for the button press and one for the reminder an hour later. Both do their work and stop the service, as the screen-off start does.

The existing start, startService(new Intent(context, NotificationService.class)), sets no action and no extra. getAction returns null for it, neither constant equals null, and it falls through to checkNewinfo with created set to 1 exactly as before. A null intent must take the same route, so I read the action only inside the existing null check and compare with the constant on the left.

For the waiting I use AlarmManager rather than a Handler delay inside the service. The service returns START_NOT_STICKY and may well be gone within the hour, and an in-memory delay would go with it. An alarm holding a PendingIntent survives the process. I choose the RTC type, which does not wake a sleeping device; the reminder then appears once the device is next awake. An hour is a courtesy, not an appointment, so the imprecision of set is acceptable. A reboot drops the alarm, and I accept that too, since keeping reminders across restarts would need stored state out of proportion to the feature.

The reminder carries its own data. The intent holds nsUrl, nsType and message as extras, so a fresh instance can repost without asking the server again. Putting those values back into the nsUrl and message fields is tempting, because the posting code reads them, but it is a trap. The fields hold the last fetched reply, and a reply that fails to parse would then find a reminder's old message there instead of the initial "0". I would rather let the posting code take the address and the text as parameters of the same names. The body of showNotification then reads the parameters without further change, and the version without arguments passes the fields along.

The className field needs the same care. Its comment says it is set only in checkNewinfo, and a reminder on a fresh instance never goes through there, so building the tap intent would be handed a null class. The reminder path therefore sets className from the classicCheck preference just before posting. Reading it at that moment also means that a player who changed the interface during the hour lands in the right one. The comment has to name both places, and the class description should mention the two new kinds of start.

Switching notifications off has to win over a pending reminder. When the alarm fires I read the config preferences and return without posting if deleted is true or nsCheck is false, with false as the default for each. I could cancel alarms at the time of the switch instead, but that probably happens in a settings screen elsewhere, and a check at the time of display covers every route.

Then there is the rule that a new push of the same type replaces the one still shown, because nsType is the notification id. Without further care a reminder could break it: a player postpones a push of type 5, a newer one of type 5 arrives after twenty minutes, and at the hour the old text overwrites the fresh one. So posting a notification cancels any waiting reminder of its type. I use nsType as the request code for these PendingIntents, so the one built for cancelling matches the one in the alarm; extras play no part in that match. The button and the alarm differ in their action, so they never share a PendingIntent.

Take a push of type 5 with the text "Boss appeared", postponed when the clock reads 1000000. Today that press cannot be made, and a start with the action notificationLater would run checkNewinfo. With the new code the notification with id 5 is cancelled at once, because auto-cancel reacts only to a tap on the body, and the alarm is set for 4600000, which is 3600000 milliseconds later. When it fires, the start has the action notificationRemind, and the same text is posted again with the same address and a fresh button, so it can be postponed once more.

The label is Japanese for "later", in keeping with an app that is probably aimed at Japanese players. It sits in a constant, so moving it to a string resource is easy if translations are ever wanted. Platforms too old for notification buttons simply do not show one, and nothing else changes for them.

Tests should pin down that a start without an action, and one with a null intent, still runs the check; that a postpone start cancels the right id and sets an alarm without contacting the server; that a reminder posts its own text while the nsUrl and message fields keep their values; that it posts nothing when nsCheck is false or deleted is true; and that a newer push of the same type leaves no reminder waiting.

@@ -1,13 +1,15 @@
 /*
  * Background service that asks a push server for one pending message and turns the reply into a
- * notification, a login dialog or a permanent opt-out. onStartCommand either stops at once on a
- * screen-off start or calls checkNewinfo, which builds a query from stored device values and hands
+ * notification, a login dialog or a permanent opt-out. onStartCommand stops at once on a screen-off
+ * start, handles the "later" button and its reminder without contacting the server, and otherwise
+ * calls checkNewinfo, which builds a query from stored device values and hands
  * it to loadJsonAsync. The fetched text lands in jsonData, and parseJson, back on the main thread,
  * copies push_url, message and login_alert into shared fields that showNotification and
  * showLoginAlert then read.
  */
 package jp.peldavio.dorakenbrowser2.system;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -45,10 +47,16 @@
 	public String nsJsonUrl = "";
 	public String jsonData = "";
 	/**
-	 * Activity a notification tap opens; it is set only in checkNewinfo, so showNotification
-	 * relies on checkNewinfo having run first.
+	 * Activity a notification tap opens; it is set only in checkNewinfo and remindNotification,
+	 * so showNotification relies on one of them having run first.
 	 */
 	Class<?> className;
+
+	//Start actions of the "later" button and of the reminder it schedules
+	private static final String ACTION_LATER = "notificationLater";
+	private static final String ACTION_REMIND = "notificationRemind";
+	private static final String LATER_LABEL = "あとで";
+	private static final long LATER_MILLIS = AlarmManager.INTERVAL_HOUR;
 
 	@Override
 	public void onCreate() {
@@ -70,14 +78,25 @@
 
 
 	    String screenOff = null;
+	    String action = null;
 
 	    if (intent != null) {
 	    	screenOff = intent.getStringExtra("screenOff");
-	    }
-
-	    // A start carrying any screenOff extra only stops the service; every other start,
-	    // including one with a null intent, runs a check.
+	    	action = intent.getAction();
+	    }
+
+	    // A start carrying any screenOff extra only stops the service, and the two "later" actions
+	    // work from their own extras; every other start, including one with a null intent, runs a
+	    // check.
 	    if (screenOff != null)  {
+	    	this.stopSelf();
+	    }
+	    else if (ACTION_LATER.equals(action)) {
+	    	postponeNotification(intent);
+	    	this.stopSelf();
+	    }
+	    else if (ACTION_REMIND.equals(action)) {
+	    	remindNotification(intent);
 	    	this.stopSelf();
 	    }
 	    else {
@@ -170,7 +189,48 @@
 		}
 	}
 
+	//Hides the notification and schedules it to come back after LATER_MILLIS
+	private void postponeNotification(Intent intent) {
+		int nsType = intent.getIntExtra("nsType", 0);
+
+		// Auto-cancel covers only a tap on the notification itself, not on its button.
+		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(nsType);
+
+		PendingIntent remindIntent = getLaterIntent(ACTION_REMIND, nsType, intent.getStringExtra("nsUrl"), intent.getStringExtra("message"));
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		// RTC leaves a sleeping device asleep; the reminder then shows when it next wakes.
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + LATER_MILLIS, remindIntent);
+	}
+
+	//Shows a postponed notification again unless notifications were turned off meanwhile
+	private void remindNotification(Intent intent) {
+		SharedPreferences pref = getSharedPreferences("config", MODE_PRIVATE);
+		if (pref.getBoolean("deleted", false) || !pref.getBoolean("nsCheck", false)) {
+			return;
+		}
+
+		className = pref.getBoolean("classicCheck", false) ? UI1MainActivity.class : StartActivity.class;
+		showNotification(intent.getStringExtra("nsUrl"), intent.getStringExtra("message"));
+	}
+
+	// The type is the request code, so each type has one button intent and one reminder at most.
+	private PendingIntent getLaterIntent(String action, int nsType, String nsUrl, String message) {
+		Intent intent = new Intent(getApplicationContext(), NotificationService.class);
+		intent.setAction(action);
+		intent.putExtra("nsUrl", nsUrl);
+		intent.putExtra("nsType", nsType);
+		intent.putExtra("message", message);
+		return PendingIntent.getService(getApplicationContext(), nsType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void showNotification() {
+		showNotification(nsUrl, message);
+	}
+
+	// The parameters hide the fields of the same name, so a reminder leaves the last fetched
+	// values untouched.
+	private void showNotification(String nsUrl, String message) {
 
 		Context context = getApplicationContext();
 
@@ -249,6 +309,11 @@
 		builder.setContentTitle(message);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
+		builder.addAction(R.drawable.ic_ns_small, LATER_LABEL, getLaterIntent(ACTION_LATER, nsType, nsUrl, message));
+
+		// A reminder still waiting for this type is older and must not replace this one later.
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getLaterIntent(ACTION_REMIND, nsType, nsUrl, message));
 
 		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// Using nsType as the id means a new push of the same type replaces the earlier one still
